Recent search terms on the community search screen get lost. If the screen is left before the search data has arrived, or after that request has failed, the saved history is overwritten with an empty list, although the user deleted nothing. On a device with no saved history there is a second gap: terms searched during that visit do not show up above the results until the screen is opened again. Saved terms should survive whatever happens to the request, and the history should appear above the results from the first visit on.

The history list has two owners that run on different clocks. `mHistory` starts as an empty `ArrayList`, and the stored terms only replace it inside `addHistory`, which `refreshData` calls once the first "getCommuSearch" response has come in with a non-null bean. `onStop`, on the other hand, serialises whatever `mHistory` holds on every stop and puts it under `SEARCH_HISTORY`. Nothing links the two, so a stop that comes before the first good response writes the initial empty list over the real one.

Take a stored value of ["a","b","c"]. The user opens the screen on a bad connection, the request fails, and they go back. `addHistory` has never run, `mHistory` is still empty, `gson.toJson` yields "[]", and that replaces the three terms. If they had searched for "f" while waiting, the search action would probably have put it into the same empty list, and ["f"] would be stored instead. Either way a, b and c are gone for good.

The second gap sits in the same method. `addHistory` creates the list view, `mHistoryAdapter` and the header only when the stored string is non-empty. On a first visit nothing is stored, so there is no header and no adapter, and a term added to `mHistory` later in that visit has nowhere to appear. `refreshData` does not make up for it, because it calls `addHistory` only while `mCommunitySearchAdapter` is null, and that is no longer so after the first response.

Both faults come from tying local data to a network answer. The history needs nothing from the server, so I want it read in `onCreate`, before `getCommunitySearchBean` starts the request. From then on `mHistory` holds the stored terms for the whole life of the screen, and what `onStop` writes is always the real list plus or minus what the user did. I split the work in two: `loadHistory` reads the preference, and `addHistoryHeader` builds the header unconditionally. The empty check then guards only the parsing, which is the only thing it ought to guard.

A smaller alternative is a flag that tells `onStop` to skip the write until the history has been loaded. That protects a, b and c, but it throws away a term searched before the response, and it leaves the first-visit gap open. Another is to keep the read in `refreshData` and merge the stored list into the current one there, which needs ordering and duplicate rules and still does nothing when the request fails. Reading early makes both unnecessary.

Adding the header in `onCreate` suits the list view as well. Older platform versions insist that `addHeaderView` comes before `setAdapter`, and at that point `mListView` has no adapter at all. When `refreshData` later sets a fresh `CommunitySearchAdapter`, the header stays attached to the list view, both on the first response and on the reload after a login. The null check around `addHistory` therefore has no purpose left and goes, because `onCreate` runs once per instance and can attach only one header.

With nothing stored, the header exists with zero rows. That is no new state: a stored "[]" already produces such a header today, since that string is not empty. When the request fails, `mListView` still has no adapter, so the header is not drawn and the screen looks as it does now; the difference is only that the stored terms are kept. I am not trying to show history without results here.

Running the examples again under the new lines: with ["a","b","c"] stored and a failed request, `mHistory` has the three terms from `onCreate` and `onStop` writes the same three back. With nothing stored, `mHistory` stays the empty list, the header is attached anyway, and after a search for "f" the list is ["f"] with `mHistoryAdapter` bound to it. The row should appear on return from the results, provided the screen notifies that adapter when it restarts, which I still have to confirm.

The preference key and the JSON form do not change, so existing saved lists are read as before. `CommunityFragment` opens this screen without a result code and needs nothing different. The read now happens on the main thread during creation, where it used to happen in the response callback; for one short preference string that is probably negligible. Several comments describe the old timing, namely those on `mHistory`, on the reload in `onActivityResult` and on the write in `onStop`, and they have to follow.

A test should pin the loss first: seed the preference with three terms, create the screen, let no response arrive, stop it, and expect the same three terms. A second should start with an empty preference, deliver a response, search once, come back and expect one history row. A third should deliver two responses, as after a login, and expect exactly one header view on the list.

@@ -55,8 +55,8 @@
     private CommunitySearchAdapter mCommunitySearchAdapter;
     private CommunitySearchBean.SerachInfo mData;
     /**
-     * Shared by the header adapter, the search action and onStop; starts empty and is replaced by
-     * the stored list on the first load when history exists.
+     * Shared by the header adapter, the search action and onStop; replaced by the stored list in
+     * onCreate when history exists, and otherwise stays the empty list.
      */
     private List<String> mHistory = new ArrayList<String>();
     private SearchAdapter mHistoryAdapter;
@@ -81,6 +81,10 @@
 
         initView();
         initListener();
+        // The history is local, so it is read before the request starts and does not depend on
+        // its outcome.
+        loadHistory();
+        addHistoryHeader();
         getCommunitySearchBean();
 
     }
@@ -112,35 +116,40 @@
     }
 
     /**
-     * 添加搜索历史记录
-     */
-    private void addHistory() {
+     * 读取本地保存的搜索历史记录
+     */
+    private void loadHistory() {
         String history = PreferenceUtils.getString(SEARCH_HISTORY);
-        // When nothing is stored, no header is created, so terms searched later in this session
-        // appear only after the screen is recreated. A stored "[]" still creates a header with
-        // zero rows.
         if (!TextUtils.isEmpty(history)) {
-            MyScrollListView mHistoryListView = new MyScrollListView(this);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            mHistoryListView.setLayoutParams(param);
             Gson gson = new Gson();
             // Gson reads the JSON array into a raw List of strings, which replaces the initial
             // empty list.
             mHistory = gson.fromJson(history, List.class);
-            mHistoryAdapter = new SearchAdapter();
-            mHistoryListView.setAdapter(mHistoryAdapter);
-            // Called from refreshData before setAdapter, which older platform versions require for
-            // header views.
-            mListView.addHeaderView(mHistoryListView);
-            mHistoryListView.setOnItemClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * 添加搜索历史记录头部
+     */
+    private void addHistoryHeader() {
+        // Created even when there is no history yet, with zero rows, so that terms searched later
+        // in this session have a place to appear.
+        MyScrollListView mHistoryListView = new MyScrollListView(this);
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        mHistoryListView.setLayoutParams(param);
+        mHistoryAdapter = new SearchAdapter();
+        mHistoryListView.setAdapter(mHistoryAdapter);
+        // Called from onCreate, ahead of the setAdapter in refreshData, which older platform
+        // versions require for header views.
+        mListView.addHeaderView(mHistoryListView);
+        mHistoryListView.setOnItemClickListener(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RESULT_CODE && resultCode == RESULT_OK) {
             // Reloads only when the login screen launched with RESULT_CODE returns RESULT_OK; the
-            // history header is not added again because the adapter already exists.
+            // history header is not added again because only onCreate adds it.
             getCommunitySearchBean();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,11 +330,6 @@
             mSearchBean = presentModel.mSearchBean;
             if (mSearchBean != null) {
                 mData = mSearchBean.getData();
-                // A null adapter means this is the first successful load, so the history header is
-                // added only once.
-                if (mCommunitySearchAdapter == null) {
-                    addHistory();//添加历史记录
-                }
                 // A fresh adapter is built for every response, so its groups must be expanded and
                 // the follow listener set again each time.
                 mCommunitySearchAdapter = new CommunitySearchAdapter(this, mData);
@@ -415,7 +419,8 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop, including when a results screen opens, so the current list, even an
-        // empty one serialised as "[]", is stored each time.
+        // empty one serialised as "[]", is stored each time. The stored terms are in mHistory
+        // since onCreate, so stopping before the search data arrives does not lose them.
         Gson gson = new Gson();
         String s = gson.toJson(mHistory);
         PreferenceUtils.putString(SEARCH_HISTORY,s);
